The two closable rows at the top of the classroom feed can show the wrong thing. The consult row ("您有…个新咨询等待您回答") stays on screen after the user logs out, and also next to a newer seminar notice, because those cases never hide it. A row the user closes also comes back as soon as another page of answers loads.

Logged out, neither row should show. While a notice is up, the consult row should be hidden. A closed row should stay closed while paging and may return only after a successful full reload. Texts and other display rules stay as they are.

Two separate response handlers set the header rows, and both carry the same decision tree: check the login, then compare the start value with "0", then look at the consult count. I want to know what each branch leaves behind on screen, because the rows are long-lived views and a branch that does not mention a row leaves it in whatever state the previous response gave it.

Read that way, the notice row llNums is handled everywhere: every branch sets it to GONE or VISIBLE. The consult row llNum is not. Only the branch where the start value equals "0" touches it. The logged-out branch hides llNums and stops there, and the branch for any other start value shows llNums, sets its text and says nothing about llNum. Those two omissions are the first half of the problem.

A concrete sequence shows it. A logged-in user gets a start value of "0" and a count of 3, so llNum becomes visible with "您有3个新咨询等待您回答". The user logs out and a new response arrives. Under the present lines only llNums is set to GONE, so the message about three consultations remains for someone who is no longer logged in. With the new rule both rows come out GONE from that same response.

The second sequence keeps the user logged in. After the count of 3, the next response carries a start value that is some notice text and a count of 0. Today the notice row appears and llNum is left alone, so the screen still claims three waiting consultations although the response says there are none. Afterwards the notice row is shown with its text and the consult row is hidden.

There is a choice to make in that second case: hide the consult row, or let it follow its own count beside the notice. The existing branches consider the count only when the start value is "0", so the code already treats the consult row as something that belongs to the no-notice state. Hiding it completes that rule. Showing both rows would be a new display rule, and nothing in these lines suggests that it is intended.

The other half concerns the close icons. A tap on iv_gone or iv_gones only sets the row to GONE, and the comment there admits that this lasts until the next response. Since a page response runs the same tree as a full reload, closing the consult row and then reading on brings it straight back with the next page. A user working through the feed has to close the same row again and again, which makes the icon nearly useless.

The simplest cure for that would be to drop the header handling from the page load altogether. I decide against it because a page response also carries the count and the start value, and today it refreshes both. Without that, a logout or a changed count would go unnoticed for as long as the user keeps paging. I would rather keep the refresh and make it respect what the user has closed.

So the fragment has to remember the two taps. One boolean per row is enough, set in the matching click case and cleared when a full reload has produced a usable bean. I considered reading the current visibility of the view instead, but GONE is ambiguous: it may mean that the user closed the row, or that the last response had nothing to show. Only an explicit record separates the two.

The moment of clearing matters. I put it inside the non-null check of the full reload, just before the rows are set, so a reload that yields no bean does not forget the user's choice. A successful reload is a deliberate fresh start, and there the rows may return, which is also what happens today. The page load never clears the booleans, and that is the whole difference between the two handlers in how they treat the header rows.

Since both handlers need the same corrected rule, I move it into a single private method that takes the response. Mending the tree in two places would leave two copies that can drift apart again. The method first works out whether each row has something to show, starting from false for both, and only then assigns both visibilities. With that order no path can skip a row, which is exactly the kind of gap that causes the stale message now.

A row that has something to show but is closed still gets its text. That costs nothing and keeps the label current, although it remains hidden until a full reload. It follows that if the consult row is closed at 3 and a later page reports 5, it stays closed; the tap is taken as "not now" for the row as a whole and not for one particular number. The same holds for a notice whose text changes between pages. I accept that, because reopening on every change would bring back part of the annoyance.

Some behaviour should not move. The start value is read only when the user is logged in, as now, so a logged-out response without that field causes no new failure. The message texts are identical, a count of 0 still hides the consult row, and "0" still hides the notice. The work stays on the same side of the parsing and before the adapter or list handling in both handlers. MainActivity creates the fragment with its no-argument constructor, and that remains available.

One case is left as a known limit. If somebody closes a row, logs out and logs in again, and only page loads happen in between, the row stays closed until the next full reload. Tying the booleans to an account would need an identity check that this header logic does not have today, and a pull to refresh probably follows soon enough in practice. The comment above the close icons has to change as well, since "until the next response" stops being true.

A test should pin down the pairs of states and not single ones. A count of 3 followed by a logged-out response must leave both rows GONE, and a count of 3 followed by a notice text must leave only the notice visible. Closing the consult row and then delivering a page with a count of 3 must keep it hidden, whereas a full reload with the same count must show it again. The same closing check belongs on the notice row, because its boolean is set in a different click case.

@@ -116,6 +116,18 @@
      */
     private int pageGeneration = 0;
 
+    /**
+     * True once the user has closed the consult row. Page loads then keep the row hidden; the next
+     * successful full reload clears the flag.
+     */
+    private boolean consultRowClosed = false;
+
+    /**
+     * True once the user has closed the notice row; kept and cleared in the same way as
+     * consultRowClosed.
+     */
+    private boolean noticeRowClosed = false;
+
     private ClassRoomDemandAdapter mAdapter;
 
     /**
@@ -287,25 +299,11 @@
                     bean = (ClassRoomDemandBean) AppContext.createGson().fromJson(s, type);
                     if (bean != null) {
 
-                        // Banner rules: logged out hides the notice row; logged in with a start
-                        // value of "0" hides it and shows the consult row only for a non-zero
-                        // count, so a count of 3 shows the message with 3; any other start value
-                        // shows the notice row with that value as its text.
-                        if (!AppContext.getInstance().isLogin()) {
-                            llNums.setVisibility(View.GONE);
-                        } else {
-                            if (bean.getProseminar_is_start().equals("0")) {
-                                llNums.setVisibility(View.GONE);
-                                if (bean.getConsult_count() == 0) llNum.setVisibility(View.GONE);
-                                else {
-                                    llNum.setVisibility(View.VISIBLE);
-                                    tvNum.setText("您有" + bean.getConsult_count() + "个新咨询等待您回答");
-                                }
-                            } else {
-                                llNums.setVisibility(View.VISIBLE);
-                                tvNums.setText(bean.getProseminar_is_start());
-                            }
-                        }
+                        // A full reload is a fresh start for the header, so rows the user closed
+                        // earlier may show again.
+                        consultRowClosed = false;
+                        noticeRowClosed = false;
+                        updateHeaderRows(bean);
 
 
                         // A new adapter built from the fresh bean replaces the old one rather than
@@ -325,6 +323,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both header rows from login state, the given response and what the user has closed.
+     * Logged out, both rows are hidden. Logged in, a start value of "0" hides the notice row and
+     * shows the consult row only for a non-zero count, so a count of 3 shows the message with 3;
+     * any other start value shows the notice row with that value as its text and hides the consult
+     * row. A row the user has closed still gets its text but stays hidden.
+     */
+    private void updateHeaderRows(ClassRoomDemandBean response) {
+        boolean showNotice = false;
+        boolean showConsult = false;
+        if (AppContext.getInstance().isLogin()) {
+            if (response.getProseminar_is_start().equals("0")) {
+                showConsult = response.getConsult_count() != 0;
+            } else {
+                showNotice = true;
+            }
+        }
+
+        if (showNotice) {
+            tvNums.setText(response.getProseminar_is_start());
+        }
+        if (showConsult) {
+            tvNum.setText("您有" + response.getConsult_count() + "个新咨询等待您回答");
+        }
+
+        // Both rows are assigned on every call, so nothing from an earlier response is left on
+        // screen.
+        llNums.setVisibility(showNotice && !noticeRowClosed ? View.VISIBLE : View.GONE);
+        llNum.setVisibility(showConsult && !consultRowClosed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,22 +405,8 @@
                     bean = (ClassRoomDemandBean) AppContext.createGson().fromJson(s, type);
                     if (bean != null) {
 
-                        if (!AppContext.getInstance().isLogin()) {
-                            llNums.setVisibility(View.GONE);
-                        } else {
-                            if (bean.getProseminar_is_start().equals("0")) {
-                                llNums.setVisibility(View.GONE);
-                                if (bean.getConsult_count() == 0)
-                                    llNum.setVisibility(View.GONE);
-                                else {
-                                    llNum.setVisibility(View.VISIBLE);
-                                    tvNum.setText("您有" + bean.getConsult_count() + "个新咨询等待您回答");
-                                }
-                            } else {
-                                llNums.setVisibility(View.VISIBLE);
-                                tvNums.setText(bean.getProseminar_is_start());
-                            }
-                        }
+                        // The closed flags are left alone here, so paging does not reopen a row.
+                        updateHeaderRows(bean);
                         // An empty page marks the adapter's inner list as finished and tells the
                         // user. Otherwise the new answers are appended to mList, which is put back
                         // on this page's bean and handed to the adapter, so the adapter always
@@ -450,9 +465,10 @@
                 intent = new Intent(getContext(), MessActivity.class);
                 getContext().startActivity(intent);
                 break;
-            // The close icons only hide their rows until the next response sets their visibility
-            // again.
+            // The close icons hide their rows until the next successful full reload; page loads
+            // keep them hidden.
             case R.id.iv_gone:
+                consultRowClosed = true;
                 llNum.setVisibility(View.GONE);
                 break;
             case R.id.ll_nums:
@@ -460,6 +476,7 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.iv_gones:
+                noticeRowClosed = true;
                 llNums.setVisibility(View.GONE);
                 break;
         }
